The application keeps only one download id, in memory. Starting a second download overwrites the first, so nothing can tell that the earlier one's completion belongs to this app. If the process is killed and restarted while the system download manager keeps working, the id goes back to zero and the completion is not recognised at all.

The application should remember every download it starts until that download is reported finished, and keep this through a process restart. The existing get/set of the current download id must keep returning the most recently set value.

Today the download state in the application object is a single `private long downloadId` with a plain getter and setter. The class comment describes it as "a plain value that other code sets and reads". The same class registers a `DownloadCompletedReceiver` for `android.intent.action.DOWNLOAD_COMPLETE` in `onCreate`, so the application is clearly meant to start downloads through the system download manager and react when they finish. The receiver probably matches the finished id against what `getDownloadId` returns.

There are two gaps. The first is that one field can describe only one download. If code calls `setDownloadId(41)` and then, before 41 finishes, `setDownloadId(42)`, the field holds 42. When the broadcast for 41 arrives, nothing in the application still knows 41 was one of ours. The second is that the field lives only in memory. Downloads handled by the system service outlive our process. If the process is killed and later recreated, `downloadId` starts again at 0, and a completion for 42 arriving in the new process cannot be matched.

I want two things. The application should keep a set of pending ids, one per download it started, until the download is marked complete. That set, and the current id, should be written to private preferences so a new process picks them up in `onCreate`.

Compatibility of the existing pair matters most. `getDownloadId` has to keep returning whatever the last `setDownloadId` call stored, so existing callers see the same value. I therefore keep `downloadId` as the "current" id, and let `setDownloadId` additionally record positive ids in a `LinkedHashSet<Long>`. Zero or negative values may be used by callers to clear the current id, so they only replace the current id, as before, and are not recorded as pending. Completing a download removes it from the pending set but deliberately leaves `downloadId` alone. Resetting it would change what `getDownloadId` returns after a completion, and a receiver that compares against it could break.

The new public surface is small. `isPendingDownload(id)` tells whether an id is one we started and have not completed. `completeDownload(id)` removes it and returns whether it was pending, so a duplicate broadcast can be ignored. `getPendingDownloadIds()` returns a copied `long[]`, oldest first, so callers cannot mutate the internal set. The ordering comes from the `LinkedHashSet`. In `setDownloadId` I remove the id before adding it, so setting an existing id again moves it to the newest position.

For persistence I considered `putStringSet`. Its returned set must not be modified and it loses order, and I want oldest-first order for trimming. So I write the pending ids as one comma-separated string and the current id with `putLong`, using `apply()` so the write does not block the caller. `restoreDownloads` reads both back. It splits the string on commas and parses each part with `Long.parseLong`. A part that fails to parse, or parses to a non-positive number, is skipped, so one damaged entry costs only that id.

Restoring must happen early in `onCreate`. I put it right after `my = this` and before the download receiver is registered. A broadcast delivered immediately after registration then already sees the ids from the previous process. `getSharedPreferences` works on the application context at this point because the base context is attached before `onCreate` runs.

Thread safety is new territory. The old field was a plain long, and long writes are not even guaranteed atomic without `volatile`. The setter may be called from a network callback thread, and the receiver reads on the main thread. I guard both the id and the set with a private lock object, not `this`, so nothing outside can contend on it. `saveDownloads` and `trimPendingDownloads` are always called with the lock held; their comments say so. `restoreDownloads` takes the lock itself.

One edge case is ids whose completion broadcast we never received. This happens if the process was dead when the download finished, since the receiver is registered at runtime. Such ids would stay pending forever. I could query the download manager on start to reconcile, but that pulls in a new system service and cursor handling that this class does not use today. Instead I cap the set at `MAX_PENDING_DOWNLOADS`, which is 20, and drop the oldest entries beyond it, both after adding and after restoring. A stale id then costs at most one slot and eventually falls out.

With ids 41 and 42 the behaviour becomes concrete. Today, after `setDownloadId(41)` and `setDownloadId(42)`, `getDownloadId()` returns 42 and 41 is gone. With the new lines, `getDownloadId()` still returns 42. The pending set is 41 then 42, and the stored string is "41,42". `completeDownload(41)` returns true and leaves only 42 pending, while `getDownloadId()` stays 42. A second `completeDownload(41)` returns false.

After a process restart, today `getDownloadId()` returns 0. With the new lines it returns 42 and `isPendingDownload(42)` is true. This is the one difference an existing caller notices: a fresh process now starts with the previously saved id instead of 0. That is exactly what the task asks for.

Beyond the download section, a few other places need work. The imports gain `SharedPreferences`, `Iterator`, `LinkedHashSet` and `Set`. The preference file name, keys and cap become private constants next to the other statics. The class header comment no longer holds, because `downloadId` is not a plain value any more, so I rewrite that sentence to describe the pending set and its persistence. The preference name and keys are new, so no existing stored format is touched.

A test should pin several things. The last `setDownloadId` value wins for `getDownloadId`. Earlier positive ids stay pending until completed. A non-positive id is not recorded as pending. `completeDownload` returns false for unknown or repeated ids and does not alter the current id. The 21st distinct id evicts the oldest. A saved string such as "7,x,-3,9" restores as pending 7 and 9 only. Finally, it should check that a new application instance reading the same preferences returns the saved current id.

@@ -4,12 +4,16 @@
  * and completed downloads, initialises the Easemob chat helper, and configures the shared
  * Universal Image Loader. Chat account data (user id, password, contact map) is not stored here:
  * every accessor forwards to the one static DemoHXSDKHelper, so all callers share a single copy.
- * downloadId is a plain value that other code sets and reads.
+ * Download ids are tracked here as well: setDownloadId still keeps the most recent id for
+ * getDownloadId, but every positive id is also remembered as pending until completeDownload is
+ * called for it. Both are saved to private preferences, so they survive a restart of the process
+ * while the system download manager keeps working.
  */
 package cn.com.ixvemex.kids.common;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -25,7 +29,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.bravatra.library.domain.User;
 import net.bravatra.library.easemob.DemoHXSDKHelper;
@@ -42,6 +49,12 @@
     public static final String EM_UD = "kanhaizi_";
     public static final String EM_PD = "EM_PASSWORD_PLACEHOLDER";
     public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
+    /** Preference file that holds the download state between process starts. */
+    private static final String PREFS_DOWNLOADS = "base_application_downloads";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_PENDING_DOWNLOADS = "pending_download_ids";
+    /** Oldest ids are dropped beyond this, so ids whose broadcast was missed cannot pile up. */
+    private static final int MAX_PENDING_DOWNLOADS = 20;
     private boolean isLoadLechengComplete = true;
 
     public boolean isLoadLechengComplete() {
@@ -64,6 +77,9 @@
         // Assigned before the receivers and SDK setup, so the static accessors already return this
         // instance while those steps run.
         my = this;
+        // Restored before the download receiver is registered, so a completion broadcast that
+        // arrives right away can already be matched against ids from the previous process.
+        restoreDownloads();
         mNetReceiver = new NetBroadcastReceiver();
         registerReceiver(mNetReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
@@ -88,14 +104,78 @@
         return my == null ? null : my.getResources();
     }
 
+    /** Guards downloadId and pendingDownloads; the setters may run off the main thread. */
+    private final Object downloadLock = new Object();
+
     private long downloadId;
 
+    /** Ids handed to setDownloadId that have not been completed yet, oldest first. */
+    private final Set<Long> pendingDownloads = new LinkedHashSet<Long>();
+
+    /**
+     * Returns the id passed to the last setDownloadId call, also after the process restarted.
+     * Completing a download does not change this value.
+     */
     public long getDownloadId() {
-        return downloadId;
-    }
-
+        synchronized (downloadLock) {
+            return downloadId;
+        }
+    }
+
+    /**
+     * Stores the id as the current download. A positive id is also remembered as pending, so
+     * an earlier download that is still running keeps being recognised; zero or a negative
+     * value only replaces the current id.
+     */
     public void setDownloadId(long downloadId) {
-        this.downloadId = downloadId;
+        synchronized (downloadLock) {
+            this.downloadId = downloadId;
+            if (downloadId > 0) {
+                // Re-adding moves the id to the end, so it counts as the newest one.
+                pendingDownloads.remove(downloadId);
+                pendingDownloads.add(downloadId);
+                trimPendingDownloads();
+            }
+            saveDownloads();
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to a download started through setDownloadId that has not been
+     * completed yet.
+     */
+    public boolean isPendingDownload(long id) {
+        synchronized (downloadLock) {
+            return pendingDownloads.contains(id);
+        }
+    }
+
+    /**
+     * Marks the download as finished. Returns true if the id was pending, false if it was unknown
+     * or already completed, so a repeated broadcast can be ignored.
+     */
+    public boolean completeDownload(long id) {
+        synchronized (downloadLock) {
+            if (!pendingDownloads.remove(id)) {
+                return false;
+            }
+            saveDownloads();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the pending ids, oldest first. The array is a copy.
+     */
+    public long[] getPendingDownloadIds() {
+        synchronized (downloadLock) {
+            long[] ids = new long[pendingDownloads.size()];
+            int i = 0;
+            for (Long id : pendingDownloads) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
     }
 
     @Override
@@ -106,6 +186,53 @@
         unregisterReceiver(mNetReceiver);
         if (mDownloadReceiver != null) {
             unregisterReceiver(mDownloadReceiver);
+        }
+    }
+
+    /** Caller holds downloadLock. Drops the oldest ids beyond MAX_PENDING_DOWNLOADS. */
+    private void trimPendingDownloads() {
+        Iterator<Long> it = pendingDownloads.iterator();
+        while (pendingDownloads.size() > MAX_PENDING_DOWNLOADS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** Caller holds downloadLock. Pending ids are written as one comma separated string. */
+    private void saveDownloads() {
+        StringBuilder ids = new StringBuilder();
+        for (Long id : pendingDownloads) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        getSharedPreferences(PREFS_DOWNLOADS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .putString(KEY_PENDING_DOWNLOADS, ids.toString())
+                .apply();
+    }
+
+    /** Reads what saveDownloads wrote; entries that are not positive numbers are skipped. */
+    private void restoreDownloads() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DOWNLOADS, Context.MODE_PRIVATE);
+        synchronized (downloadLock) {
+            downloadId = prefs.getLong(KEY_DOWNLOAD_ID, 0L);
+            pendingDownloads.clear();
+            String stored = prefs.getString(KEY_PENDING_DOWNLOADS, null);
+            if (stored != null && stored.length() > 0) {
+                for (String part : stored.split(",")) {
+                    try {
+                        long id = Long.parseLong(part.trim());
+                        if (id > 0) {
+                            pendingDownloads.add(id);
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // A damaged entry only loses that one id.
+                    }
+                }
+            }
+            trimPendingDownloads();
         }
     }
 
